Every time the sticker store is built, it opens on the first server tag, or on the default page when there is only one tag. Users who mostly browse one category, or who mostly use their local stickers, have to find that tab again on each visit. The store should reopen on the tab the user last selected, as long as that tab still exists in the current tag list. When there is no remembered choice, or it no longer matches any tab, the current opening rule should stay exactly as it is.

Today `initViewPager` calls `super.initViewPager()` and then applies one fixed rule. If `mAdapter.getCount()` is above 2 it calls `mViewPager.setCurrentItem(1)`. Otherwise it leaves the pager on its default page. No earlier choice of the user plays any part. Whatever tab someone used last time, the next build of the fragment with more than two pages lands on index 1, the first server tag.

The fragment already has the piece of data that is needed to remember a choice. `report(int position)` works out a stable tab name for analytics: "local" for position 0, or otherwise `mEnglishTitle.get(position)`, the name from `getLocalName(null)`. That method is probably called by the base class whenever the selected page changes. It is therefore the natural moment to note which tab the user is on.

The main design question is what to store. A tab index looks tempting, because `setCurrentItem` takes one. But the tag list comes from a cache that `requestData` refreshes in the background. After a refresh, tags can be reordered, added or dropped. A stored index would then point at a different category, or past the end of the list. The displayed title in `mTitles` is also a poor key. It comes from `getLocalName(language)` with the default locale's language, so changing the device language would break the match. The non-localized name in `mEnglishTitle` avoids both problems. It is already index-aligned with `mTitles` and `mFragments` by `parseTag`, and it is the same value analytics treats as the tab's identity. I store that name and resolve it back to an index with `mEnglishTitle.indexOf` each time the pager is set up.

For storage I use the platform's `SharedPreferences`. I call `getSharedPreferences` with `Context.MODE_PRIVATE` on `KiwiApplication.getContext()`, which the file already uses as its application context. That context is still valid when `report` runs after the fragment has begun detaching. `SharedPrefsUtil` is probably the shared home for such values. But I would have to define a new getter and setter in another class, and this change stays within the fragment. The preferences file name and key become two private constants next to the other fields. They are a new local setting, and no server or existing saved data depends on them.

The restore logic goes into a small private method that returns an index or -1. It reads the stored name and returns -1 when the name is empty or missing. It then looks the name up in `mEnglishTitle` and returns -1 when the name is not found. It also returns -1 when the index is not below `mAdapter.getCount()`. That last bound matters because of how `parseTag` behaves. When the parsed list is empty, `parseTag` resets the titles to just "local" and returns without touching `mFragments`. So the title lists and the adapter count are not guaranteed to match, and I only trust an index the adapter can actually show.

`initViewPager` first asks for the remembered tab. If the lookup gives an index of 0 or more, the pager goes there and the method returns. Otherwise the existing rule runs unchanged: index 1 when the count is above 2, else the default page. Index 0 is a valid result, so someone who last used the local tab reopens on local, even when there are several server tags. That is the point of the feature, and the updated comment in `initViewPager` says so.

In `report`, the name is computed once into a local variable. It goes into the bundle under "TabName" exactly as before, then to `AnalysisHelper.onEvent`, and is then saved. The analytics event, its key and its values do not change. The write uses `apply()`, so the tab-change path does not block on disk. One case needs a look: `getLocalName(null)` might return null for some tag. Then `putString` with a null value acts like a remove, and the next restore finds no name and falls back to the default rule. Since `report` passes position straight to `mEnglishTitle.get`, it has the same bounds behaviour it has today. Saving adds no new way to fail.

A concrete example: suppose the cached tags are Cute, Funny and Meme. Then `mEnglishTitle` is local, Cute, Funny, Meme, and the count is 4. Today the store always opens on index 1, Cute. Now, if the user last selected Meme, `report(3)` stores "Meme" and the next build opens on index 3. Suppose a later refresh changes the cache to Meme, Cute. Then `mEnglishTitle` is local, Meme, Cute, and "Meme" resolves to index 1, which is still the Meme tab. A stored index 3 would have been out of range for a count of 3.

The fallback keeps today's behaviour when it should. If Meme disappears from the tag list, `indexOf` gives -1. The count is still above 2, so the pager opens on index 1 as before. On a first install nothing is stored, so behaviour is identical to now. With local plus one tag and nothing stored, the count is 2, so the pager still stays on the default page. I do not remove a stale stored name when it fails to match. A tag can come back in a later list, and the next real selection overwrites the entry anyway.

There is one interplay to think through. The base class probably reports the programmatic `setCurrentItem` as a page selection too, so `report` may fire for the restored tab itself. That would just write back the same name, which is harmless. On a first run the fallback selection of index 1 may likewise be stored as the user's choice. The store then keeps reopening on that same tab until the user picks another one, so nothing visible changes.

Duplicate English names would resolve to the first match, because `indexOf` returns the first occurrence. Tags with the same non-localized name are already indistinguishable in analytics, so this matches how the rest of the fragment already treats them. A server tag literally named "local" would also resolve to index 0. That is an unlikely collision, and it does not affect which fragments exist.

Nothing callers rely on changes. `resumeState` keeps its signature and its delegation to `mLocalStickerFragment`, so the main activity's check of `mStickerFragment.resumeState()` behaves as before. The test that looks the fragment up by id still finds a `StickerFragment`. One import is needed for `SharedPreferences`. `Context` is already imported for the navigator adapter. The header comment at the top of the class describes how the tab set is built and how `report` reads the titles. I extend it so that it mentions the remembered tab, and I reword the `initViewPager` comment so it no longer claims index 1 is always chosen for more than two pages.

A test should pin down several things. The store reopens on a remembered server tag at its current position after the tag order changes. It reopens on "local" when that was the last choice. It falls back to index 1 when the stored name is unknown and the count is above 2. It stays on the default page for a count of 2 with nothing stored. After selecting a tab, the preference holds that tab's non-localized name and the analytics bundle still carries the same "TabName" value as before.

This keeps the change within the one job the fragment already has: building the tab set and choosing where the pager starts. The stored value is a plain name. Any later change to how tags are fetched or cached leaves it meaningful, because the lookup goes through the same `mEnglishTitle` list every time.

@@ -5,11 +5,14 @@
  * then sets up the pager. requestData runs on its own throttle and only refreshes the cache file
  * and the request timestamp; it never rebuilds the tabs, so new tags appear the next time
  * initFragments reads the cache. report and initIndicator both read the same title lists by tab
- * index.
+ * index. report also remembers the non-localized name of the selected tab, and initViewPager
+ * reopens on that tab when it is still present in the rebuilt list, so a reordered or refreshed
+ * tag list does not send the user to a different category.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
 public class StickerFragment extends StoreFragment {
     private static final String TAG = "StickerFragment";
     /**
+     * Preferences file and key holding the non-localized name of the tab the user last selected,
+     * matched against mEnglishTitle so the remembered tab survives reordering and locale changes.
+     */
+    private static final String TAB_PREFS_NAME = "sticker_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_sticker_tab";
+    /**
      * Created once and reused on later parseTag calls, so the local tab keeps its fragment;
      * resumeState delegates to it.
      */
@@ -79,12 +88,35 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
-        // With more than two pages the pager opens on index 1, the first server tag, instead of
-        // the local tab; for example local plus two tags gives a count of 3 and item 1 is
-        // selected, while local plus one tag (count 2) keeps the default page.
+        // A remembered tab that is still in the list wins, including the local tab at index 0.
+        int lastTab = findLastSelectedTab();
+        if (lastTab >= 0) {
+            mViewPager.setCurrentItem(lastTab);
+            return;
+        }
+        // Without a usable remembered tab, more than two pages open on index 1, the first server
+        // tag, instead of the local tab; for example local plus two tags gives a count of 3 and
+        // item 1 is selected, while local plus one tag (count 2) keeps the default page.
         if (mAdapter.getCount() > 2) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the index of the last selected tab in the current list, or -1 when nothing is
+     * stored, the stored name is no longer among the tags, or the index is beyond the pages the
+     * adapter holds.
+     */
+    private int findLastSelectedTab() {
+        String lastName = getTabPrefs().getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return -1;
+        }
+        int index = mEnglishTitle.indexOf(lastName);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     //请求时间间隔控制
@@ -196,12 +228,30 @@
         Bundle bundle = new Bundle();
         // Tab 0 always reports "local"; other tabs report the non-localized name at the same
         // index.
+        String tabName;
         if (position == 0) {
-            bundle.putString("TabName", "local");
+            tabName = "local";
         } else {
-            bundle.putString("TabName", mEnglishTitle.get(position));
-        }
+            tabName = mEnglishTitle.get(position);
+        }
+        bundle.putString("TabName", tabName);
         AnalysisHelper.onEvent(mContext, "StickerTabSelect", bundle);
+        // The same name is remembered so the next build of the tabs can reopen on this tab.
+        saveLastSelectedTab(tabName);
+    }
+
+    /**
+     * Stores the non-localized tab name; a null name clears the entry, which makes the next
+     * build fall back to the default opening page.
+     */
+    private void saveLastSelectedTab(String tabName) {
+        getTabPrefs().edit().putString(KEY_LAST_TAB, tabName).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        // The application context is used so saving still works while the fragment is detaching.
+        return KiwiApplication.getContext().getSharedPreferences(TAB_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
